The total-price binder only ever adds discount details to the view and never takes them away. When the same view is bound again, for example after a voucher is removed from the order, the discounted price and description from the earlier summary stay on screen. The same happens when a new discount arrives with an empty description: the previous description text lingers. The view should always reflect exactly the summary just bound. With no discount, nothing discount-related should show. With a discount and an empty description, no description should show. The bind logic should also read as distinct steps.

Each bind in bindValue sets the currency, the gross price from summary.getOrder().getProductsPriceGross() and the label text size. It then enters the discount branch only when summary.hasDiscountInfo() is true. Inside that branch, setDescription is called only when TextUtils.isEmpty(description) is false. So setDiscountedPrice and setDescription are called on some binds and skipped on others, and nothing ever resets them.

This matters because the binder is a long-lived holder. The fragment creates one TotalPriceHolder in its view setup and keeps it in a field, so the same TotalPriceView is almost certainly bound many times as the order summary refreshes. A view is stateful. Whatever the last setDiscountedPrice or setDescription call left in it stays until something overwrites it. The header comment says the discount fields "are added only when the summary has discount info". That is accurate, but it describes exactly the defect: adding without ever removing.

Take two consecutive binds. In the first, hasDiscountInfo is true, the discounted price is some amount D and the description is "SUMMER". Today the view gets D and the discount_description string formatted with "SUMMER". In the second, hasDiscountInfo is false. Today neither setter runs, so the view still shows D and the SUMMER text under a gross price that no longer has a discount. Under the new lines, the second bind calls setDiscountedPrice(null) and setDescription(null), and the discount disappears. Change the second bind to a discount with price E and an empty description. Today the view shows E with the old SUMMER text. With the change, it shows E and no description.

The fix is to make every bind write every field the view can show. I want the discount handling to be a clear pair of operations rather than a nested conditional. bindValue keeps its first three steps and then chooses between a bindDiscount helper and a clearDiscount helper. The description formatting moves into a small static formatDescription method. It returns null for a null or empty description and otherwise the result of context.getString with the discount_description format string, exactly as today. bindDiscount then calls setDescription unconditionally with that result, so an empty description clears rather than skips.

I considered a local flag that remembers whether the last bind had a discount, and clearing only when it flips. That adds state to the holder that can drift from the view's real state, for example if the view is recreated. It also saves nothing worth saving, because the other three setters already run on every bind. Writing all fields on every bind is the simpler rule, and it matches how the currency, gross price and label size are already handled.

Clearing passes null to both setters. For setDescription, a null or absent description is already a case the code reasons about, and the view probably forwards it to a text widget where null reads as empty. For setDiscountedPrice, I am relying on the view treating null as "no discounted price". That probably holds, since the view already has to render correctly before any discount was ever set, but it still has to be checked against TotalPriceView. If it does not hold, the clearing belongs there, not in a parallel flag here.

Nothing a caller sees changes. The constructor signature, the id it binds to and createStyleable stay the same, so the fragment's construction with the parent view and getCurrency() works as before. The currency, gross price and label size are set in the same order as before the discount step. The only visible difference is that stale discount content now disappears. The file header comment and the class Javadoc both promise only the adding behaviour, so I will update them to state the clearing as well.

A test should bind a summary with discount info and a non-empty description, then bind one without discount info, and assert that the discounted price and description end up null. A second case binds a discount with a description and then a discount with an empty description. It should assert that the new discounted price is shown and the description is null. A third case checks that a single bind with a description still produces the formatted discount_description text, so the refactor keeps the existing output.

@@ -1,7 +1,8 @@
 /*
  * Binds an order summary to the total-price view. Each bind sets the currency, the products' gross
- * price and the label size. The discounted price and a formatted description are added only when
- * the summary has discount info. Styling is a text color taken from the style node given to
+ * price and the label size. The discounted price and a formatted description are shown only when
+ * the summary has discount info; otherwise both are cleared, so a view bound again never keeps the
+ * discount of an earlier summary. Styling is a text color taken from the style node given to
  * initialize.
  */
 package eu.pelravex.vas.order.summary;
@@ -23,7 +24,8 @@
 
 /**
  * Sets the gross price, currency and discount of an {@link OrderSummary} to the
- * {@link TotalPriceView}
+ * {@link TotalPriceView}. A summary without discount info, or with a discount whose description
+ * is empty, clears whatever discount price or description the previous bind left in the view.
  */
 public class TotalPriceHolder extends StyledViewBinder<OrderSummary, TotalPriceView> {
 
@@ -43,20 +45,34 @@
         // Label size comes from a dimension resource in pixels on every bind, not from the style
         // sheet.
         memberView.setLabelTextSize(memberView.getContext().getResources().getDimensionPixelSize(R.dimen.labeled_text_text_size));
-        // Discount fields are set only when the summary reports discount info.
+        // Discount fields are set when the summary reports discount info and cleared otherwise, so
+        // a view bound again after the discount is gone does not keep showing the old one.
         if (summary.hasDiscountInfo()) {
-            DiscountInfo discountInfo = summary.getDiscountInfo();
-            memberView.setDiscountedPrice(discountInfo.getDiscountedPrice());
-            String description = discountInfo.getDescription();
-            // Null or empty descriptions are skipped, so a discount can show its price with no
-            // description text.
-            if (!TextUtils.isEmpty(description)) {
-                Context context = memberView.getContext();
-                // The description is passed as the argument of the discount_description format
-                // string.
-                memberView.setDescription(context.getString(AppResourceIds.StringIds.discount_description, description));
-            }
+            bindDiscount(memberView, summary.getDiscountInfo());
+        } else {
+            clearDiscount(memberView);
         }
+    }
+
+    private void bindDiscount(TotalPriceView memberView, DiscountInfo discountInfo) {
+        memberView.setDiscountedPrice(discountInfo.getDiscountedPrice());
+        // Always set, so an empty description replaces the text of an earlier discount.
+        memberView.setDescription(formatDescription(memberView.getContext(), discountInfo.getDescription()));
+    }
+
+    private void clearDiscount(TotalPriceView memberView) {
+        memberView.setDiscountedPrice(null);
+        memberView.setDescription(null);
+    }
+
+    // Null or empty descriptions give null, so a discount can show its price with no description
+    // text. Otherwise the description is passed as the argument of the discount_description format
+    // string.
+    private static String formatDescription(Context context, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return context.getString(AppResourceIds.StringIds.discount_description, description);
     }
 
     @Override
